The first request test holds a request open on a latch that only opens after two assertions. If either of those checks fails, the latch is never counted down and the request's background thread waits forever. That can stall later settles and leave the run hanging instead of just reporting the failure.

Beyond that, several claims in the comments are never checked. Nothing shows that the refused start delivers no callbacks, that the request started after the key is freed actually completes, or that a request refused in onPrepare stays at onFinal once pending work runs.

The tests should never hang, and each of these claims should be asserted.

The helper `request` builds an AutoReqManager whose `onRequest` calls `gate.await()` and then returns the given failure text. In the first test, the gate is a latch with count 1. The test asserts that the first start is accepted and that a second start under the same key is refused. Only after those two checks does it call `gate.countDown()`. The waiting side has no bound and nothing guarantees the release.

If `assertTrue` on the first start fails, nothing is waiting, so that case is harmless. If `assertFalse` on the second start fails, the test throws an AssertionError right there. `countDown` never runs, and the first request stays parked inside `gate.await()` on its background thread for good. The second request, which was wrongly accepted, probably queues behind it or runs beside it, depending on how AutoReqManager dispatches work.

Either way, a background task is left that never ends. According to the comment, `AppRunner.settle()` runs the pending background work. A later test that settles may then wait on that stuck task. A single broken key check would show up as a hanging build rather than a clear assertion failure. That is the real defect here: the test only cleans up after itself when it passes.

I see two ways to address this, and I want both. The first is to release the gate in a `finally` around the checks that run while it is closed, so every path out of that block opens it. The second is to bound the wait inside `onRequest`: `gate.await` with a timeout returns false when the time runs out, and I throw then.

The `finally` alone covers the paths I can name in this file. The bounded wait also covers anything I can't, such as a later caller of the helper that leaves its gate closed. A thrown exception from `onRequest` should probably surface through `onFail`, since the helper's own javadoc already states that a failure text returned by `onRequest` surfaces that way. In that case a timed-out gate appears as `fail gate never opened` in the calls list instead of a silent hang. The message is plain and distinct from the real failure texts, so an assertion diff would point straight at the cause.

The timeout goes into a constant next to the `calls` field, because it is a test parameter rather than a magic number inside the override. Ten seconds is far longer than any healthy run needs, since the gate is opened on the same thread a few statements later, and far shorter than an indefinite stall. The import of `java.util.concurrent.TimeUnit` comes with it. A latch with count 0 still passes at once under the timed `await`, because `await(long, TimeUnit)` returns true immediately when the count is already zero. The other requests in both tests behave exactly as they do now.

While the gate is closed, I also want to pin down what the refused start does. The test currently only learns its result value. After the later settle, calls reads `[success, final]`, so the refused request never adds an entry of its own. Still, nothing checks this at the moment of refusal. Asserting that calls is `[]` right after `assertFalse`, and before the gate opens, is safe. The first request is blocked in `onRequest`, so none of its callbacks can have run, and the refused one should add nothing. If it wrongly called `onFinal` at once, as a refused `onPrepare` does, the list would read `[final]` and the check would catch it.

The end of the first test has a similar gap. The comment says the settle after the third start "lets that request finish too", but nothing is asserted afterwards. I add a check that calls reads `[success, final, success, final]`. The list is an instance field, and JUnit creates a fresh instance per test, so the first pair is still there and the second pair must follow it. This proves the key really was freed and reused, not merely that `start` returned true.

In the second test, the comment says a refused `onPrepare` never reaches `onRequest` and that `onFinal` runs at once. The existing check with no settle in between shows the "at once" part. It cannot show that nothing more arrives once pending work runs. A settle followed by the same `[final]` check pins the other half: if `onRequest` were still scheduled, it would return null and `onSuccess` would add `success`, giving `[final, success, final]` or similar. I keep the existing no-settle check exactly as it is and put the new one after it, then adjust the comment so it describes both.

To trace one concrete case: suppose AutoReqManager regressed so that a second start under a busy key returned true. Under the present lines, `assertFalse` throws and the first request sits in `gate.await()` indefinitely. Under the new lines, the `finally` opens the gate immediately, and the first request returns null and completes normally. JUnit reports the `assertFalse` failure and the run moves on. If the gate were somehow left closed anyway, `onRequest` would throw after ten seconds and end the request through `onFail`.

In the healthy case, the sequence is: the first start returns true, the second returns false, calls is `[]`, the gate opens, settle delivers `[success, final]`, the third start returns true, and settle yields `[success, final, success, final]`. The file header is updated to say the held request is always released, so the top-of-file description stays true. No existing assertion is removed or relaxed.

@@ -2,9 +2,12 @@
  * Robolectric tests of AutoReqManager's contract, run against the handler of a launched
  * CommonWebViewActivity. Each request records its callbacks into the calls list, so the list's
  * order shows which of onFail, onSuccess and onFinal ran. The first test holds a request open on a
- * latch and shows that a second start under the same key returns false until the first ends. The
- * second shows that a returned message becomes a failure and that the expired-login case clears
- * the cached token. It also shows that a refused onPrepare reaches only onFinal.
+ * latch and shows that a second start under the same key returns false, delivering no callback,
+ * until the first ends; the latch is opened even when a check fails, and the wait on it is
+ * bounded, so a broken run fails instead of leaving a request parked on its background thread.
+ * The second shows that a returned message becomes a failure and that the expired-login case
+ * clears the cached token. It also shows that a refused onPrepare reaches only onFinal, both at
+ * once and after pending work has run.
  */
 package com.example.lx.commlib;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,10 +35,14 @@
 public class AutoReqManagerTest {
     private final List<String> calls = new ArrayList<>();
 
+    /** How long onRequest waits on its gate before giving up, far beyond what a healthy run needs. */
+    private static final long GATE_TIMEOUT_SECONDS = 10;
+
     /**
      * Builds a request under one fixed key. prepared is what onPrepare answers, and gate blocks
-     * onRequest until it is counted down. A non-null failure returned by onRequest is expected to
-     * surface as onFail with that text.
+     * onRequest until it is counted down, for at most GATE_TIMEOUT_SECONDS; a gate that never
+     * opens ends the request as a failure rather than blocking its thread for good. A non-null
+     * failure returned by onRequest is expected to surface as onFail with that text.
      */
     private AutoReqManager request(final boolean prepared, final CountDownLatch gate, final String failure) {
         return new AutoReqManager("AutoReqManagerTest.request") {
@@ -46,8 +54,10 @@
             @Override
             public String onRequest() throws Exception {
                 // A latch with count 0 passes at once; count 1 keeps the request running until the
-                // test counts down.
-                gate.await();
+                // test counts down. The wait is bounded so a gate left closed ends the request.
+                if (!gate.await(GATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("gate never opened");
+                }
                 return failure;
             }
 
@@ -72,18 +82,25 @@
     public void aSecondRequestUnderTheSameKeyIsRefusedUntilTheFirstEnds() {
         Handler handler = AppRunner.launch(CommonWebViewActivity.class).getHandler();
         CountDownLatch gate = new CountDownLatch(1);
-        assertTrue(request(true, gate, null).start(handler));
-        // Refused, because the first request, still blocked on its gate, holds the same key.
-        assertFalse(request(true, new CountDownLatch(0), null).start(handler));
-        gate.countDown();
+        try {
+            assertTrue(request(true, gate, null).start(handler));
+            // Refused, because the first request, still blocked on its gate, holds the same key.
+            assertFalse(request(true, new CountDownLatch(0), null).start(handler));
+            // The refused start delivers no callback of its own, and the first is still held.
+            assertEquals("[]", calls.toString());
+        } finally {
+            // Opened even when a check above fails, so the held request never outlives the test.
+            gate.countDown();
+        }
         // settle runs the pending background and main-thread work, so both callbacks are delivered
         // before the order is checked.
         AppRunner.settle();
         assertEquals("[success, final]", calls.toString());
         // Once the first request has ended, the key is free and a new start is accepted; the
-        // settle after it lets that request finish too.
+        // settle after it lets that request finish too, appending its own success and final.
         assertTrue(request(true, new CountDownLatch(0), null).start(handler));
         AppRunner.settle();
+        assertEquals("[success, final, success, final]", calls.toString());
     }
 
     @Test
@@ -97,9 +114,12 @@
         assertEquals("", CacheSp.getString(AppRunner.context(), "token"));
 
         calls.clear();
-        // When onPrepare answers false, start returns false, onRequest is never reached, and
-        // onFinal runs at once, as the check with no settle in between shows.
+        // When onPrepare answers false, start returns false and onFinal runs at once, as the
+        // check with no settle in between shows.
         assertFalse(request(false, new CountDownLatch(0), null).start(handler));
+        assertEquals("[final]", calls.toString());
+        // onRequest is never reached: once pending work has run, nothing further was delivered.
+        AppRunner.settle();
         assertEquals("[final]", calls.toString());
     }
 }
